The hand-made replies in the client tests only ever cover authentication, and the one-shot server sizes the request body from the last byte of the length field alone. A request body longer than 127 bytes would break it, and so would any body of 256 bytes or more. Authorization and accounting replies are only checked against whatever the stand-in server happens to produce. We want the one-shot server to read requests of any length and write whole replies. We also want plain hand-made replies for all three kinds, with shapes the stand-in never sends, so the client's parsing of each is pinned down.

Today `answerOnce` reads the 12-byte header and then reads the request body with `in.readFully(new byte[head[11]])`. Its own comment says only byte 11, the low byte of the length, sizes the body. That works while requests stay tiny, but it is wrong in two ways. `head[11]` is a signed Java byte, so a body of 130 bytes gives `(byte) 130`, which is -126, and `new byte[-126]` throws `NegativeArraySizeException`. Bytes 8 to 10 are ignored, so a body of 256 bytes has byte 10 set to 1 and byte 11 set to 0. The helper then reads nothing, leaves the whole body in the socket, and answers anyway. In the first case the thread's catch swallows the exception and closes the socket. The client then fails with a receive error, and the test looks like a client bug.

The second gap is coverage. Every hand-made reply so far is an authentication reply. The header-in-two-segments case writes a six-byte body that is all zero apart from the status, and the short-reply case writes a truncated body. Authorization and accounting replies are only ever parsed from what the stand-in server builds: one `priv-lvl` pair, the message "authorized alice" and the message "recorded". An authorization reply carrying several pairs could be misparsed and nothing would catch it. The same goes for an authentication reply with a non-empty data field after its message, or an accounting reply whose status follows the two length fields. That could happen if the client read pair lengths from the wrong offset or took the message length from the wrong place.

For the first problem I read the length the way the header defines it, as a big-endian 4-byte value, masking each byte with `0xff` before shifting. Taking the 130-byte example, bytes 8 to 11 are 0, 0, 0, 0x82, and the new expression gives 130 where the old one gave -126. In the 256-byte case, bytes 0, 0, 1, 0 now give 256 where the old code read 0. I rewrite the comment above it, because "only byte 11 sizes the request body" becomes false.

The replies need the mirror image. The existing lambdas set `head[11]` by hand and leave bytes 8 to 10 as the echoed request length. That is correct only because the request was small. I add a small static helper beside `answerOnce`. It writes a body's length into all four length bytes of the echoed header and then writes the header followed by the body, so a hand-made reply is whole by construction. I leave the two existing lambdas alone. The split-header case needs to write the header in two pieces, and the short-reply case deliberately lies about the length, so neither should go through a helper that makes replies consistent.

To build bodies I use a `DataOutputStream` over a `ByteArrayOutputStream`. `writeShort` gives exactly the two-byte big-endian lengths the bodies need, and `writeByte` takes an int, so it accepts the TAC constants whatever their declared type. This needs one new import, `java.io.DataOutputStream`. `ByteArrayOutputStream` is already imported. Writing the bytes as array literals, as the split-header case does, would be unreadable once messages and pairs are involved.

The first new case is an authentication reply. It carries GETPASS, the no-echo flag, the ten-byte prompt "Password: " and two data bytes after it. The stand-in never sends data in an authentication reply, so this checks that the message length is honoured and the data field is not appended to the prompt. The client is started with an ASCII session named alice and a null body, as in `asciiLoginInSteps`. It asserts the status, `getFlags()` equal to `TAC_PLUS_REPLY_FLAG_NOECHO`, and `s.getServerMessage()` equal to "Password: ". That last check leans on the session mirroring its last reply, which the ASCII test already relies on for "welcome alice". I believe it holds for a START reply as well, though that is an inference.

The second case is an authorization reply with status PASS_ADD, two pairs, "priv-lvl=15" and "timeout=30", and the message "hand made". It follows the usual layout: status, argument count, two two-byte lengths, one length byte per pair, then message and pairs. The assertions read both pairs back through `getResponseAttributes().get(...)` and expect "15" and "30", so a parser that stopped after the first pair, or mixed up pair boundaries, would fail. The request side copies `authorizationReturnsPairs`, with a `service=shell` attribute.

The third case is an accounting reply. It has message length, data length, a status of 1 and the message "logged by hand", and the client sends a STOP with a `task_id` attribute as `accountingStartAndStop` does. I assert `getStatus()` equal to 1, the same raw value the existing accounting test expects, and the distinct message text. A status that reads as 1 together with the right message shows that the status byte is taken from after the length fields and not from the front.

All three clients call `enableEncryption(false)` before sending. The bodies are written plain, and the echoed header carries the request's unencrypted flag back, just as the split-header case explains. The session id is echoed too, so each reply finds the session that sent the request. Each client is closed inside the try-with-resources block that owns the one-shot server.

Keeping these as separate tests, rather than folding them into the existing ones, keeps the stand-in server's behaviour and the client's parsing as distinct concerns. A failure will say which side broke. I also considered teaching the stand-in server to send richer replies, but that lives outside this test class and would change what the other tests assert against.

I also update the class comment. It says `answerOnce` "adds one-shot servers that write hand-made replies". Once the helper writes whole plain replies for all three kinds, the comment should say so and say why: to check parsing on shapes the stand-in never sends.

Edge cases worth noting are these. The argument count and pair lengths go out through `writeByte`, so they must stay under 256. Both pairs and the message are well inside that. The message lengths are computed from the encoded bytes, not typed as literals, so a later change to a text cannot leave a stale length. The data length in the authentication reply is a literal 2, which matches the two-byte array written right after it. No existing check is loosened. The old cases still pass exactly as before, because their requests were under 128 bytes, where the new length read gives the same number as `head[11]` did.

@@ -2,7 +2,9 @@
  * Runs every kind of client job through TACACSClient over loopback: each authentication type,
  * authorization, accounting, clear bodies, shared connections, debug logging and error cases. One
  * TacacsServer on a free port, with KEY and the single user alice/secret, is shared by all tests
- * and closed after them. answerOnce adds one-shot servers that write hand-made replies. Where the
+ * and closed after them. answerOnce adds one-shot servers that write hand-made replies, plain and
+ * whole, for authentication, authorization and accounting, so that parsing is checked on shapes the
+ * stand-in server never sends. Where the
  * server closes a connection after a session, tests call reset() before sending again on the same
  * client.
  */
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -95,9 +98,11 @@
                 // 4 byte big-endian length.
                 byte[] head = new byte[12];
                 in.readFully(head);
-                // Only byte 11, the low byte of the length, sizes the request body, which is read
-                // and dropped.
-                in.readFully(new byte[head[11]]);
+                // Bytes 8 to 11 hold the body's length, big-endian and unsigned; the request body
+                // is read in full and dropped.
+                int length = ((head[8] & 0xff) << 24) | ((head[9] & 0xff) << 16)
+                        | ((head[10] & 0xff) << 8) | (head[11] & 0xff);
+                in.readFully(new byte[length]);
                 // Byte 2 is seq_no, so a request numbered 1 gets a reply numbered 2; the other
                 // header bytes, session id and flags included, are echoed unchanged.
                 head[2]++;
@@ -107,6 +112,17 @@
             }
         }).start();
         return ss;
+    }
+
+    /** Sets all four length bytes of the echoed header to the body's length, then writes both. */
+    static void reply(OutputStream out, byte[] head, byte[] body) throws IOException {
+        int n = body.length;
+        head[8] = (byte) (n >>> 24);
+        head[9] = (byte) (n >>> 16);
+        head[10] = (byte) (n >>> 8);
+        head[11] = (byte) n;
+        out.write(head);
+        out.write(body);
     }
 
     @Test
@@ -260,6 +276,34 @@
     }
 
     @Test
+    void handMadeAuthenticationReplyKeepsFlagsAndPrompt() throws Exception {
+        // A GETPASS reply with the no-echo flag, a prompt and two data bytes, written plain; the
+        // stand-in server never puts data in an authentication reply.
+        byte[] prompt = ascii("Password: ");
+        try (ServerSocket once = answerOnce((out, head) -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream b = new DataOutputStream(body);
+            b.writeByte(TAC_PLUS_AUTHEN_STATUS_GETPASS);
+            b.writeByte(TAC_PLUS_REPLY_FLAG_NOECHO);
+            b.writeShort(prompt.length);
+            b.writeShort(2);
+            b.write(prompt);
+            b.write(new byte[] {1, 2});
+            reply(out, head, body.toByteArray());
+        })) {
+            TACACSClient c = new TACACSClient(InetAddress.getLoopbackAddress(), once.getLocalPort(), KEY);
+            c.enableEncryption(false);
+            TACACSSession s = session(c, "alice", TAC_PLUS_AUTHEN_TYPE_ASCII);
+            AuthenticationPacket reply = (AuthenticationPacket) c.authentication(TAC_PLUS_AUTHEN_LOGIN, s, null);
+            assertEquals(TAC_PLUS_AUTHEN_STATUS_GETPASS, reply.getStatus());
+            assertEquals(TAC_PLUS_REPLY_FLAG_NOECHO, reply.getFlags());
+            // the prompt reaches the session, cut at its length and not run into the data field
+            assertEquals("Password: ", s.getServerMessage());
+            c.close();
+        }
+    }
+
+    @Test
     void authorizationReturnsPairs() throws Exception {
         TACACSClient c = client(server, KEY);
         TACACSSession s = session(c, "alice", TAC_PLUS_AUTHEN_TYPE_ASCII);
@@ -283,6 +327,44 @@
     }
 
     @Test
+    void handMadeAuthorizationReplyGivesEveryPair() throws Exception {
+        // A PASS_ADD reply with two pairs and a message, written plain; the stand-in server only
+        // ever sends one pair.
+        String[] pairs = {"priv-lvl=15", "timeout=30"};
+        byte[] message = ascii("hand made");
+        try (ServerSocket once = answerOnce((out, head) -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream b = new DataOutputStream(body);
+            b.writeByte(TAC_PLUS_AUTHOR_STATUS_PASS_ADD);
+            b.writeByte(pairs.length);
+            b.writeShort(message.length);
+            b.writeShort(0);
+            for (String p : pairs) {
+                b.writeByte(ascii(p).length);
+            }
+            b.write(message);
+            for (String p : pairs) {
+                b.write(ascii(p));
+            }
+            reply(out, head, body.toByteArray());
+        })) {
+            TACACSClient c = new TACACSClient(InetAddress.getLoopbackAddress(), once.getLocalPort(), KEY);
+            c.enableEncryption(false);
+            TACACSSession s = session(c, "alice", TAC_PLUS_AUTHEN_TYPE_ASCII);
+            AttributeList request = new AttributeList();
+            request.add("service=shell");
+            s.setRequestAttributes(request);
+            AuthorizationPacket reply = (AuthorizationPacket) c.authorization(TAC_PLUS_AUTHEN_METH_TACACSPLUS, s);
+            assertEquals(TAC_PLUS_AUTHOR_STATUS_PASS_ADD, reply.getStatus());
+            assertEquals("hand made", reply.getServerMessage());
+            // both pairs come back whole, so the pair lengths were read in order
+            assertEquals("15", reply.getResponseAttributes().get("priv-lvl").getValue());
+            assertEquals("30", reply.getResponseAttributes().get("timeout").getValue());
+            c.close();
+        }
+    }
+
+    @Test
     void accountingStartAndStop() throws Exception {
         TACACSClient c = client(server, KEY);
         TACACSSession s = session(c, "alice", TAC_PLUS_AUTHEN_TYPE_ASCII);
@@ -298,6 +380,32 @@
             assertEquals("recorded", reply.getServerMessage());
         }
         c.close();
+    }
+
+    @Test
+    void handMadeAccountingReplyGivesStatusAndMessage() throws Exception {
+        // An accounting reply puts both lengths before the status byte; written plain.
+        byte[] message = ascii("logged by hand");
+        try (ServerSocket once = answerOnce((out, head) -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream b = new DataOutputStream(body);
+            b.writeShort(message.length);
+            b.writeShort(0);
+            b.writeByte(1);
+            b.write(message);
+            reply(out, head, body.toByteArray());
+        })) {
+            TACACSClient c = new TACACSClient(InetAddress.getLoopbackAddress(), once.getLocalPort(), KEY);
+            c.enableEncryption(false);
+            TACACSSession s = session(c, "alice", TAC_PLUS_AUTHEN_TYPE_ASCII);
+            AttributeList attrs = new AttributeList();
+            attrs.add("task_id=1");
+            s.setRequestAttributes(attrs);
+            AccountingPacket reply = (AccountingPacket) c.accounting(TAC_PLUS_ACCT_FLAG_STOP, s);
+            assertEquals(1, reply.getStatus());
+            assertEquals("logged by hand", reply.getServerMessage());
+            c.close();
+        }
     }
 
     @Test
